The question list always takes its custom type from the component's own configuration. The qa_list page ignores a type passed by the caller, and where no configuration is set the shared context is cleared, so questions asked from that list carry no custom type. Callers that embed the list through the ele_qa_get_qa_main_fragment event cannot set a context at all.

Let both entries accept an optional custom_type next to target_id, as create_question does. A caller's type should win over the configured one. Callers that do not send both values must get what they get today.

The shared cloudAtlasContext is a string made of a custom type and a target id joined by a colon. The create_question path builds it from what the caller sends: custom_type homework and target_id abc give homework:abc. The qa_list page builds the same kind of string, but only the target id comes from the caller. The type comes from EleQaConfig.getInstance().getConfig().getCustomType(), and a custom_type in the page URI is never read.

That matters most when there is no config. The comment in the qa_list branch says it plainly: no module sets a config there, and then the questions are stamped with no custom type. The caller knows which object it opens the list for and can name its type, yet the page offers no way to say so. The same caller could send that type to create_question and have it honoured, which makes the gap look accidental.

The fragment lookup has a related gap. getQaMainFragment ignores its parameters and answers only with the class name of QaMainFragment. A host that embeds the list this way leaves cloudAtlasContext at whatever value it last had, perhaps one set by an earlier qa_list or create_question for a different target. The event already carries a parameter map, so that is the natural place for the same two values.

I want one rule for joining the two parts, because three entries now need it. buildContext returns null when either part is empty and the joined string otherwise. This is exactly what the if and else in createQuestion compute today, so createQuestion can assign the result directly. An empty custom_type or an empty target_id still clears the context there.

The list needs a second step, because it has a fallback. buildListContext first tries the caller's type and the target id; if that yields nothing, it applies the configured type under the same condition as today, a config that exists and a custom type that is not empty. If that fails too, it returns null and the page clears the context. The precedence is thus caller, then configuration, then nothing.

Take a qa_list URI with target_id abc and custom_type homework, and no config set. Today the condition on getConfig() fails, the else branch runs and cloudAtlasContext becomes null. With the new rule buildContext returns homework:abc and that value is stored. If a config with the custom type course is present, today's result for the same URI is course:abc and the new one is homework:abc, because the caller is more specific than a setting for the whole component.

Now take the same URI without custom_type. With the configured type course, both the present code and the new code give course:abc; without a config, both give null. A URI that omits the new parameter therefore sees no difference. The one visible change is for a caller that already sends custom_type to qa_list and has it ignored: from now on it counts, and that is the purpose.

A missing target_id deserves care. With a configured type of course, the present concatenation produces course:null. That value is odd, but I keep it, since correcting it is a separate decision and something downstream may depend on it. The fallback branch therefore does not check the target id. A caller that sends custom_type but no target_id gets null from buildContext and lands in that same fallback, so it also sees today's result and never homework:null.

For the event I choose a stricter rule: the context changes only when both values are present. Falling back to the configuration or clearing the context there would alter the result for hosts that send nothing, and a class name lookup that suddenly wipes a context would be a surprise. A host that sends custom_type homework and target_id abc gets homework:abc stored and the same className in the answer. A host that sends only one of them, or no map at all, leaves cloudAtlasContext untouched.

The event map is a raw MapScriptable, so its values arrive as Object. An id may well come through as a number rather than a string, and a cast to String would then throw. readText turns any value that is not null into text and returns null for a missing key or a missing map. With target_id as the integer 42 and custom_type homework, the stored context is homework:42. I rely here on the ordinary get of a map, which MapScriptable probably inherits, since the same type already offers put.

I considered putting custom_type into the Bundle handed to ContainerActivity and letting the list screen set the context. That would need a matching change in the fragment, and the fragment would then have two sources for one value. The context is already written in goPage right after the start call, so keeping the assignment there is smaller and keeps the order. The started screen is probably created only after goPage returns, so it should find the new value in place.

I also considered writing the caller's type into EleQaConfig's config object so that the old condition would pick it up. That would outlive the page: a later qa_list without custom_type would inherit a type meant for another target. cloudAtlasContext is rewritten on every qa_list call, so it is the right place for a value that belongs to a single opening. The type is read raw, just as create_question reads it, so a caller can use the same spelling for both pages.

The two parameter names now occur in several methods, so I give them private constants, along with one for the colon, so that the entries cannot drift apart in spelling. The strings themselves stay target_id and custom_type, and the bundle keys course_name and custom_id are unchanged. The comments need care too: the one saying that context and param are ignored in getQaMainFragment becomes false, and the parameter notes for qa_list should mention the optional type.

Tests should pin the precedence on qa_list: caller type over configured type, configured type when custom_type is absent or empty, and null when neither exists. One case should send custom_type without target_id and expect the configured result. For the event, tests should check that both values set the context, that one value or a null map leaves an earlier context alone, and that className is returned every time. A create_question case with homework and abc should still give homework:abc, and one without target_id should still clear the context.

@@ -4,7 +4,9 @@
  * config id and registers the ready() observable, which later runs init() once on an io thread to
  * initialize the configuration. onDestroy clears the init flag, so the next ready() runs it again.
  * goPage maps each page name to a screen; qa_list, create_question and qacenter also set or clear
- * the shared cloudAtlasContext in EleQaConfig. Login success is relayed as a sticky bus event.
+ * the shared cloudAtlasContext in EleQaConfig. Callers that open the question list, through qa_list
+ * or by embedding the fragment named by the lookup event, may pass the custom type of that context
+ * themselves. Login success is relayed as a sticky bus event.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -49,6 +51,21 @@
 
 public class SdkComponent extends ComponentBase {
     /**
+     * Parameter with the id of the object the questions belong to; read by qa_list,
+     * create_question and the fragment-lookup event.
+     */
+    private static final String PARAM_TARGET_ID = "target_id";
+    /**
+     * Parameter with the type of that object; read by the same three entries and optional in all
+     * of them.
+     */
+    private static final String PARAM_CUSTOM_TYPE = "custom_type";
+    /**
+     * Stands between the custom type and the target id in cloudAtlasContext.
+     */
+    private static final String CONTEXT_SEPARATOR = ":";
+
+    /**
      * Guards init() so the configuration is set up once per component lifetime; onDestroy resets
      * it.
      */
@@ -73,6 +90,7 @@
         super.afterInit();
         // Registers getQaMainFragment of this component as the handler for the
         // ele_qa_get_qa_main_fragment event, so callers of that event get the fragment class name.
+        // The event may carry custom_type and target_id to set the context for the embedded list.
         AppFactory.instance().registerEvent(AppContextUtils.getContext(), "ele_qa_get_qa_main_fragment", "com.nd.sdp.component.ele-qa", "getQaMainFragment", true);
 
     }
@@ -95,9 +113,9 @@
     */
     @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
     public void createQuestion(Map<String, String> param) {
-        String targetId = param.get("target_id");
+        String targetId = param.get(PARAM_TARGET_ID);
         String targetName = param.get("target_name");
-        String customType = param.get("custom_type");
+        String customType = param.get(PARAM_CUSTOM_TYPE);
         String keyworld = param.get("keyword");
         String attchJson = param.get("attach_pictures");
         String customId = param.get("custom_id");
@@ -144,12 +162,7 @@
 
         // The context is set only when both parts exist; otherwise it is cleared so a stale one is
         // not reused.
-        if (!TextUtils.isEmpty(customType) && !TextUtils.isEmpty(targetId)) {
-            // For custom_type homework and target_id abc, the context becomes homework:abc.
-            EleQaConfig.getInstance().cloudAtlasContext = customType + ":" + targetId;
-        } else {
-            EleQaConfig.getInstance().cloudAtlasContext = null;
-        }
+        EleQaConfig.getInstance().cloudAtlasContext = buildContext(customType, targetId);
 
         CreateQuestionVo vo = new CreateQuestionVo(targetId, targetName, customId, customType, contextId, bizUrl, bizParam, bizView, list, keyworld);
         CreateAskQuestionActivity.launch(getContext(), vo, from);
@@ -173,9 +186,70 @@
         }
     }
 
+    /**
+     * Joins a custom type and a target id to the form used by cloudAtlasContext.
+     *
+     * @return the context, or null when either part is missing or empty
+     */
+    private static String buildContext(String customType, String targetId) {
+        if (TextUtils.isEmpty(customType) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        // For custom_type homework and target_id abc, the context becomes homework:abc.
+        return customType + CONTEXT_SEPARATOR + targetId;
+    }
+
+    /**
+     * Builds the context for the question list. The custom type sent by the caller wins; without a
+     * usable one the configured custom type is taken.
+     *
+     * @return the context, or null when neither the caller nor the configuration names a type
+     */
+    private static String buildListContext(String customType, String targetId) {
+        String callerContext = buildContext(customType, targetId);
+        if (callerContext != null) {
+            return callerContext;
+        }
+
+        // The target id is not checked for the configured type, so a missing one is joined as is.
+        if (EleQaConfig.getInstance().getConfig() != null
+                && !TextUtils.isEmpty(EleQaConfig.getInstance().getConfig().getCustomType())) {
+            return EleQaConfig.getInstance().getConfig().getCustomType() + CONTEXT_SEPARATOR + targetId;
+        }
+
+        // Without a config and without a type from the caller, the questions are stamped with no
+        // custom type.
+        return null;
+    }
+
+    /**
+     * Reads an event parameter as text; event values are untyped, so an id may also be a number.
+     *
+     * @return the text, or null when the map or the entry is missing
+     */
+    private static String readText(MapScriptable param, String key) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Handler of the ele_qa_get_qa_main_fragment event.
+     *
+     * @param param optional custom_type and target_id of the object the list is embedded for
+     */
     public MapScriptable getQaMainFragment(final Context context, MapScriptable param) {
-        // Context and param are ignored; the caller receives only the fully qualified class name
-        // of QaMainFragment under the key className.
+        // The context changes only when the caller sends both parts; a plain lookup of the class
+        // name leaves it as it is.
+        String listContext = buildContext(readText(param, PARAM_CUSTOM_TYPE), readText(param, PARAM_TARGET_ID));
+        if (listContext != null) {
+            EleQaConfig.getInstance().cloudAtlasContext = listContext;
+        }
+
+        // The caller always receives only the fully qualified class name of QaMainFragment under
+        // the key className.
         MapScriptable<String, String> mapScriptable = new MapScriptable<String, String>();
         mapScriptable.put("className", QaMainFragment.class.getName());
         return mapScriptable;
@@ -222,22 +296,18 @@
             参数：
             target_id : 上课id
             course_name：上课Name
+            custom_type: 自定义类型（可选，缺省时取配置中的类型）
             */
             Map<String, String> param = pageUri.getParam();
+            String targetId = param.get(PARAM_TARGET_ID);
             Bundle bundle = new Bundle();
             // course_name is URL-decoded, but target_id is read raw and stored as custom_id.
             bundle.putString("course_name", pageUri.getParamHaveURLDecoder("course_name"));
-            bundle.putString("custom_id", param.get("target_id"));
+            bundle.putString("custom_id", targetId);
             ContainerActivity.start(context, MenuFragmentTag.QaFragment, bundle);
-            // Uses the configured custom type, not one from the URI; without it the context is
-            // cleared so a stale one is not reused.
-            // no module sets a config here: then the questions are stamped with no custom type
-            if (EleQaConfig.getInstance().getConfig() != null
-                    && !TextUtils.isEmpty(EleQaConfig.getInstance().getConfig().getCustomType())) {
-                EleQaConfig.getInstance().cloudAtlasContext = EleQaConfig.getInstance().getConfig().getCustomType() + ":" + param.get("target_id");
-            } else {
-                EleQaConfig.getInstance().cloudAtlasContext = null;
-            }
+            // custom_type from the URI is read raw and goes before the configured one; without
+            // either the context is cleared so a stale one is not reused.
+            EleQaConfig.getInstance().cloudAtlasContext = buildListContext(param.get(PARAM_CUSTOM_TYPE), targetId);
 
         } else if (page.equals("create_question")) {
             //提问页面
